When the saved ID-card photos are loaded into the image cache, the caller only learns that loading has finished. Its follow-up task runs the same way whether both photos were decoded, only one, or neither, so a screen has to inspect the cache to find out what is missing. Loading is also all or nothing: a screen that needs one side still decodes both files and overwrites both cached photos. Let callers choose which sides to load, and tell them on the UI thread which of those were decoded. Existing callers must see no difference.

The pool task inside cacheImageData takes the application context, decodes the photo at card type 1 and then the one at card type 2, and puts both results into UploadIDCardCache. It then logs that it has ended and hands the caller's runnable to UIUtil.runOnUIThread. Nothing in that sequence looks at the two bitmaps. Whatever the decoder returns goes straight into the setters, and the runnable carries no argument, so the one thing the caller learns is that the work has finished.

That is thin for a pair of photos that can fail independently. If one file is absent or damaged, FileUtil.getBitMapFromFile probably returns null for it; I infer this from how the result is used and should confirm it in that class. The null is stored, and the follow-up task runs exactly as it would on success. A screen that wants to ask the user to retake just the back side has to go to the cache and test each bitmap itself.

The second gap is the fixed pair. The card types are the literals 1 and 2, both always processed. A screen that has replaced only the face photo cannot refresh that one alone: it pays for decoding the back file too, and the back bitmap in the cache is overwritten with whatever that decode produces, even if the cached one was perfectly good.

Both gaps come from the same missing idea, which is that the method has no way to speak about a side of the card. Once a side can be named, the request and the answer can use the same vocabulary. The existing path values suit this well, because getCardIdPath already treats 1 as the face, and 1 and 2 happen to be separate bits. I can name them FACE and BACK, define BOTH as the two combined, and use one int for what is wanted and another for what was loaded.

I put these in a nested interface called CardSide, since constants in this class are already grouped that way, as with BackValue and TargetUI. An enum with an EnumSet would be stricter, but getCardIdPath takes an int, so an enum would need a conversion at that boundary. Passing two booleans is the other obvious choice, and it reads badly at a call site because nothing says which one is the face.

The result arrives through a small callback, ImageCacheCallback, whose single method receives the loaded sides. Changing the existing method to take this callback would break callers: the registration screen passes this::onIdCardCached and the upload screen passes this::finish, and both are written as plain tasks. A second one-argument version is risky too, because a method reference can become ambiguous between two functional interfaces, particularly if the referenced method is overloaded. The new form therefore takes two arguments, the sides and the callback, so argument count alone separates it from the old one.

The actual loading moves into a private loadCardImages that both public forms call on the pool thread. The old form asks it for BOTH and ignores the answer. I considered having the old form wrap its runnable in a callback and delegate entirely, but then a null runnable would fail inside my lambda instead of reaching UIUtil.runOnUIThread as it does now. Keeping the runnable's path as it stands avoids having to know how that utility treats null.

Order matters inside the shared loader. At present both decodes complete before either setter is called, so an exception thrown by the second decode leaves the cache as it was. Handling one side completely and then the other would look tidier, but it would store the new face and then fail on the back, leaving a mixed pair. I keep the two phases: decode whatever is requested, then store whatever is requested.

A side that was not requested must be left alone, which is different from storing null for it. Each setter therefore sits behind the check for its side. A requested side that decodes to null is still stored as null, because that is what happens today and it stops an outdated photo from passing as the current one. The null then shows up as a missing bit in the result, so the caller no longer has to discover it.

Take a readable face file and a back file that decodes to null. Under the present lines the face bitmap and null go into the cache and the runnable runs with no hint of trouble. Under the new lines a request for CardSide.BOTH, which is 3, leaves the same cache contents, but the callback receives 1. Testing that value for BACK gives false, so the screen knows which photo to ask for. With both files readable it receives 3, and with neither it receives 0.

Now take a request for CardSide.FACE alone, with a back bitmap already cached. The present code offers no such request, so both files are decoded and both entries replaced. The new form decodes only the path for card type 1, stores only the face, and reports 1 or 0. The back entry stays the same object throughout. A request of 0 decodes nothing, touches nothing and reports 0, which seems a reasonable answer to an empty question and needs no special branch.

Callers will need to test a bit in the result, and the loader needs the same test on the request, so I add a small public hasSide and use it in both roles. It compares the masked value with the side itself, which means that asking about BOTH is true only when both bits are present. A test for a merely non-zero mask would say yes to BOTH when only the face had loaded, which is exactly the mistake this feature is meant to prevent.

In getCardIdPath I replace the literal 1 with CardSide.FACE so the number has one definition. The comparison keeps its value, and any other number still gives the back path, which matters because the upload screen passes its own TYPE_FRONT and TYPE_BACK. Those are probably 1 and 2 as well, but nothing here depends on it. The description at the top also needs a sentence about the second form, since it currently speaks only of both bitmaps and a task.

Tests should pin the result for the four combinations of readable and unreadable files when both sides are requested: 3, 1, 2 and 0. They should check that a request for one side leaves the other cached bitmap untouched, and that a requested side which fails replaces its old entry with null. One case should throw from the back decode and confirm that the face entry is not updated. A last one should confirm that the old form still runs its runnable after both setters, even when neither photo decodes.

@@ -3,8 +3,9 @@
  * target-UI string under TARGET_KEY in the intent extras, and UploadIdCardActivity reads it to
  * pick its flow. One launch variant sets a collect-only flag instead. cacheImageData decodes the
  * face and back photo files from the app files directory on a pool thread. It stores both bitmaps
- * in UploadIDCardCache and then runs the caller's task on the UI thread. The public key and value
- * constants are the contract shared with that activity and its callers.
+ * in UploadIDCardCache and then runs the caller's task on the UI thread. A second form takes the
+ * card sides to load and reports which of them were decoded. The public key and value constants
+ * are the contract shared with that activity and its callers.
  */
 package com.huawei.petalpay.usercommon.function.idcard.helper;
 
@@ -88,6 +89,19 @@
         String FACE_IMAGE_TYPE = "faceImageType";
         String BACK_IMAGE_CONTENT = "backImageContent";
         String BACK_IMAGE_TYPE = "backImageType";
+    }
+
+    /**
+     * Sides of the ID card. FACE and BACK are also the cardType values for getCardIdPath. They are
+     * separate bits, so they can be combined, as BOTH does.
+     */
+    public interface CardSide {
+        //人像面
+        int FACE = 1;
+        //背面
+        int BACK = 2;
+        //两面
+        int BOTH = FACE | BACK;
     }
 
     /**
@@ -128,6 +142,18 @@
     }
 
     /**
+     * Receives the outcome of loading card photos into UploadIDCardCache.
+     */
+    public interface ImageCacheCallback {
+        /**
+         * Called on the UI thread once the requested sides have been processed.
+         *
+         * @param loadedSides CardSide bits of the requested photos that were decoded, 0 if none
+         */
+        void onImageCached(int loadedSides);
+    }
+
+    /**
      * Bundle keys for the selected province, city and district (names and codes), the address text
      * and the selection flags.
      */
@@ -210,6 +236,31 @@
     }
 
     /**
+     * Loads the photos of the given card sides into UploadIDCardCache and reports which of them
+     * were decoded. A side that is not requested keeps the bitmap it has in the cache. A requested
+     * side whose photo decodes to null is stored as null and is missing from the result.
+     *
+     * @param sides    CardSide bits of the photos to load
+     * @param callback receives the decoded sides on the UI thread, must not be null
+     */
+    public static void cacheImageData(int sides, ImageCacheCallback callback) {
+        LogPetalPay.info(TAG, "cacheImageData start, sides: " + sides);
+        ThreadPoolManagerUtils.execute(() -> {
+            int loadedSides = loadCardImages(sides);
+            LogPetalPay.info(TAG, "cacheImageData end, loadedSides: " + loadedSides);
+            UIUtil.runOnUIThread(() -> callback.onImageCached(loadedSides));
+        });
+    }
+
+    /**
+     * Tells whether a combination of CardSide bits contains the given side. Asking for BOTH is true
+     * only if the face and the back are both in it.
+     */
+    public static boolean hasSide(int sides, int side) {
+        return (sides & side) == side;
+    }
+
+    /**
      * 缓存图片内容
      *
      * @param runnable 任务
@@ -219,11 +270,7 @@
         // Decoding two image files can block, so the work runs on the pool. The runnable is posted
         // only after both cache setters, so it can read both bitmaps from UploadIDCardCache.
         ThreadPoolManagerUtils.execute(() -> {
-            Context context = AppContextWrapper.getApplicationContext();
-            Bitmap faceBitmap = FileUtil.getBitMapFromFile(getCardIdPath(context, 1), true);
-            Bitmap backBitmap = FileUtil.getBitMapFromFile(getCardIdPath(context, 2), true);
-            UploadIDCardCache.getInstance().setFaceBitmap(faceBitmap);
-            UploadIDCardCache.getInstance().setBackBitmap(backBitmap);
+            loadCardImages(CardSide.BOTH);
             LogPetalPay.info(TAG, "cacheImageData end");
             // Hands control back to the UI thread for the caller's follow-up work.
             UIUtil.runOnUIThread(runnable);
@@ -236,9 +283,42 @@
      * filesDir + separator + "eid_back_photo", and cardType 1 gives the face photo path.
      */
     public static String getCardIdPath(Context context, int cardType) {
-        // 1 is the face side, any other value the back side
-        return cardType == 1 ?
+        // CardSide.FACE is the face side, any other value the back side
+        return cardType == CardSide.FACE ?
                 context.getFilesDir() + File.separator + "eid_face_photo" :
                 context.getFilesDir() + File.separator + "eid_back_photo";
     }
+
+    /**
+     * Decodes the requested photos and stores them in UploadIDCardCache. It reads files, so it must
+     * run on a pool thread.
+     *
+     * @param sides CardSide bits of the photos to load
+     * @return CardSide bits of the requested photos that were decoded
+     */
+    private static int loadCardImages(int sides) {
+        Context context = AppContextWrapper.getApplicationContext();
+        boolean needFace = hasSide(sides, CardSide.FACE);
+        boolean needBack = hasSide(sides, CardSide.BACK);
+        // All decoding comes before the first setter, so a decode that throws leaves the cache as
+        // it was.
+        Bitmap faceBitmap = needFace ?
+                FileUtil.getBitMapFromFile(getCardIdPath(context, CardSide.FACE), true) : null;
+        Bitmap backBitmap = needBack ?
+                FileUtil.getBitMapFromFile(getCardIdPath(context, CardSide.BACK), true) : null;
+        int loadedSides = 0;
+        if (needFace) {
+            UploadIDCardCache.getInstance().setFaceBitmap(faceBitmap);
+            if (faceBitmap != null) {
+                loadedSides |= CardSide.FACE;
+            }
+        }
+        if (needBack) {
+            UploadIDCardCache.getInstance().setBackBitmap(backBitmap);
+            if (backBitmap != null) {
+                loadedSides |= CardSide.BACK;
+            }
+        }
+        return loadedSides;
+    }
 }
